A drawable that fits its image inside the view leaves bands of the view uncovered, yet it reports the wrapped image's opacity. An opaque bitmap therefore makes the whole view count as opaque, and whatever lies behind the empty bands may not be drawn. Only full coverage should count as opaque.

`getOpacity` simply returns `mDrawable.getOpacity()`. That is only right when the wrapped drawable covers the full `mWidth` × `mHeight` area. With `mFitInside`, `updateImageBounds` picks the smaller scale, so one axis of the image ends short of the view. `draw` then paints nothing in the remaining bands. An opaque bitmap still reports `PixelFormat.OPAQUE`. An image view probably uses that value to decide whether it is opaque, and the parent may then skip drawing behind it. The uncovered bands would show stale content.

I base the answer on the bounds `updateImageBounds` actually set rather than on the `mFitInside` flag alone. A fitted image whose aspect ratio matches the view does fill it. The bounds also handle the case before `onAttachedToImageView` has run: the inner bounds are then still empty and cover nothing. When the bounds reach or pass all four edges of the view, I return the inner opacity unchanged. When they do not, I combine it with `PixelFormat.TRANSLUCENT` through `Drawable.resolveOpacity`. That turns OPAQUE or TRANSPARENT into TRANSLUCENT while still honouring UNKNOWN. The change needs imports for `PixelFormat` and `Rect`.

Take a 200×100 view and a 100×100 bitmap with fitInside. The scale is min(2, 1) = 1, so the image is 100×100. At x = 0.5 its left edge is round(100 × 0.5) = 50, giving bounds 50,0,150,100. Today this reports OPAQUE; with the fix it reports TRANSLUCENT. In cover mode the same inputs give a scale of 2 and a 200×200 image. The top edge is round(−100 × 0.5) = −50, giving bounds 0,−50,200,150, which cover the view, so an opaque bitmap stays OPAQUE. Parallaxing cannot break coverage in cover mode: the left edge lies between mWidth − width and 0, so the right edge never falls short of mWidth.

The existing helper constructs with fitInside false and attaches right away, so its behaviour should stay as it is. A test should check three cases: fit-inside with a mismatched aspect ratio reports TRANSLUCENT, cover mode at x = 0 and x = 1 keeps the inner opacity, and an unattached instance is not reported as OPAQUE.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -87,6 +89,13 @@
 
     @Override
     public int getOpacity() {
+        // An image fitted inside the view leaves uncovered bands, so it cannot make the view opaque.
+        Rect imageBounds = mDrawable.getBounds();
+        boolean coversView = imageBounds.left <= 0 && imageBounds.top <= 0
+                && imageBounds.right >= mWidth && imageBounds.bottom >= mHeight;
+        if (!coversView) {
+            return Drawable.resolveOpacity(mDrawable.getOpacity(), PixelFormat.TRANSLUCENT);
+        }
         return mDrawable.getOpacity();
     }
 }
